The bank account list can only display accounts. There is no way to mark one of them as the account the user has picked, for example before changing or unsigning it, and no way to ask the adapter which account is picked. Any screen that needs this has to track it separately. The list should let one account be picked, shown as selected and then read back. The pick must stay with its account when the list data changes underneath, and recycled rows must never show a stale selected state.

Today the adapter only binds data. It keeps the caller's list of string maps by reference. getCount and getView read that list on every call, and getItemId simply returns the position. getView inflates or recycles a row, caches the four TextViews in a ViewHolder on the tag, and fills them from acctNo, branName, statusName and openDate. Nothing in the adapter knows about a chosen account, so a screen that wants one has to keep that state somewhere else and map it back onto rows itself.

The obvious way to store a pick is a position, because getItemId already treats positions as ids. That is the weak spot. The list is held by reference, and the fragment builds the adapter from its own accountList, which it probably refills or edits when accounts are reloaded. After such a change a stored position points at whichever account now sits there, or past the end. The maps already carry a natural key, acctNo, which is the same field the row shows as the account number. So I store the picked account's acctNo and work out its position whenever it is asked for.

I also considered the ListView's own choice mode with setItemChecked. It is keyed by position as well, so it has the same drift problem. It also puts the state on the fragment's ListView instead of next to the data, and the adapter is what every screen showing these rows shares. A pick kept by account number inside the adapter avoids both problems.

The public surface is small. Callers can pick by position, which is what an item click hands them. They can pick directly by account number, which is useful when a screen already knows the account it wants to preselect. They can clear the pick. They can read back the selected position, or the selected map itself. Picking by position resolves the acctNo at that moment. A position below 0 or at or beyond items.size() clears the pick instead of throwing, so a caller passing -1 on purpose or a stale index gets a clean "nothing picked". Every setter calls notifyDataSetChanged so the highlight moves at once. MBaseAdatper probably extends BaseAdapter, which provides that method; the overrides of getCount, getItem, getItemId and getView fit that, but it is worth confirming.

Reading back is a linear scan for a map whose acctNo equals the stored one, using TextUtils.equals so null values compare safely. The scan returns -1 when nothing is picked or when the account is no longer in the list. getSelectedItem builds on that scan and returns null in the same cases. A bank account list is short, so a scan per query costs nothing noticeable, and it is what makes the pick follow its account.

In getView the selected flag has to be set on every bind, not only when a row is inflated. Rows come back through convertView, and a row that showed the picked account a moment ago must not keep that state when it is reused for another account. So right after the item is fetched, the row gets setSelected with the result of a small private check. That check compares the item's acctNo with the stored one, and it returns false for any item when nothing is picked. How the selected state looks depends on the row layout's background. fund_bank_acct_adapter probably needs a selector with a state_selected entry for the pick to be visible, and that still has to be checked.

There are edge cases. An account whose map has no acctNo cannot be picked by position: the stored value becomes null, which is treated as no selection. This is deliberate, because otherwise every keyless row would light up at once. Two maps with the same acctNo would both be marked selected, and getSelectedPosition would return the first. Account numbers should be unique in this list, so I accept that. The stored key is the raw acctNo, not the spaced form that StringUtil.forSpacefor produces for display, so callers preselecting by number must pass the raw value. Nothing about the existing display changes: the four texts, the formatting of acctNo and openDate, getCount, getItem and getItemId all behave as before. The constructor call in the fragment keeps compiling and starts with nothing picked.

Here is an example. Take a list with two maps, acctNo "6222001" at 0 and "6222002" at 1. Under the present lines there is no notion of a pick, and both rows bind identically. Under the new lines, picking position 1 stores "6222002", and row 1 binds with selected true while row 0 binds with false. getSelectedPosition gives 1. Now suppose the fragment drops the first map from its list and refreshes. The position scan finds "6222002" at 0, so getSelectedPosition gives 0, getSelectedItem returns that map, and row 0 is drawn selected. A position-keyed pick would still say 1, which is now past the end of a one-element list. Picking position 5 on that same list clears the pick, and getSelectedPosition returns -1.

The class header comment describes what getView does and needs a sentence about the pick. The comment before the recycling branch stays accurate, since the holder logic is untouched. I add a short comment where the flag is set to explain why it is reset on every bind.

A test should pin down several things. Picking by position stores that account, and getSelectedPosition reports it. The pick survives removal of an earlier row, with its index moving down. Out-of-range positions clear the pick. A map without acctNo never becomes selected. After clearing, both getSelectedPosition and getSelectedItem report nothing. Finally, binding the same recycled view first for the picked account and then for another leaves the view unselected.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of bank account records, each a string map, to list rows. getView fills four text
  * fields from the map keys acctNo, branName, statusName and openDate, and reuses recycled rows
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. One account can be picked; the pick is tracked by its
+ * acctNo, so it follows its account when the list changes, and its row is marked selected.
  */
 package com.tellanix.m.biz.fund.bankacct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List<Map<String, String>> items;
 
+    /**
+     * acctNo of the picked account, or null when nothing is picked. The account number rather than
+     * the position is kept, because positions shift when the shared list is changed.
+     */
+    private String selectedAcctNo;
+
     public BankAcctAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +55,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedAcctNo = null;
+        } else {
+            selectedAcctNo = items.get(position).get("acctNo");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAcctNo(String acctNo) {
+        selectedAcctNo = acctNo;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAcctNo(null);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedAcctNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedAcctNo, items.get(i).get("acctNo"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -69,6 +112,10 @@
         }
         Map<String, String> item = items.get(position);
 
+        // Recycled rows may still carry the selected flag of the account they showed before, so
+        // the flag is set on every bind, not only when the row is inflated.
+        convertView.setSelected(isSelected(item));
+
         // The account number goes through StringUtil.forSpacefor and openDate through
         // DataUtil.getYYYY_MM_DD before display; the branch name and status are shown as stored.
         viewHolder.bankAcctView.setText(StringUtil.forSpacefor(item.get("acctNo")));
@@ -77,6 +124,10 @@
         viewHolder.signDateView.setText(DataUtil.getYYYY_MM_DD(item.get("openDate")));
 
         return convertView;
+    }
+
+    private boolean isSelected(Map<String, String> item) {
+        return selectedAcctNo != null && TextUtils.equals(selectedAcctNo, item.get("acctNo"));
     }
 
     private class ViewHolder {
